The help center and network info bindings both hand out empty anonymous objects. The help center binding's own comment says the provider "keeps what they would use", but it keeps nothing. Dagger still builds the base provider, service, session cache and a whole blips provider for it, and all of that is thrown away. The network info binding is given a Context that it ignores, so nothing in the store can answer whether a network is up. Both providers should hold what their bindings receive, and the network one should answer basic connectivity questions.

Right now `provideHelpCenterProvider` takes a `BaseProvider`, the help center service, a `HelpCenterSessionCache` and a `BlipsProvider`, and returns `new HelpCenterProvider() { }`. The anonymous class captures none of its arguments. The javadoc above it says the provider "only keeps what they would use", and that claim is false. The inline comment is accurate, though: Dagger builds all four arguments every time the binding is requested. The blips provider it builds is the only one this module requests, and it drags in its own unscoped `BaseProvider` chain. All of that work ends up garbage the moment the method returns.

`injectNetworkInfoProvider(Context context)` has the same shape. It receives the context and returns an empty anonymous `NetworkInfoProvider`. An empty anonymous body compiles, so the interface probably declares no abstract methods. That means nothing forces an implementation to do anything, and nothing does. Of everything in this module, the network info provider is the only piece that has a `Context`. It is the natural place to ask the platform about connectivity, yet today it cannot answer a single question.

My plan is to replace both anonymous classes with small named static nested classes at the end of the module. The help center one holds the four objects its binding receives and offers package-level getters. The network info one keeps a context and asks `ConnectivityManager` about the active network. Both classes sit in the same package as the module, so anything in this impl package that receives them from the `ProviderStore` can reach the extra methods. Callers that see only the interface type get exactly what they get today, which is an object that satisfies the interface.

I considered changing the help center signature so that it stops asking for the blips provider, for example through a lazy wrapper. That would change the factory Dagger generates for this binding, and it would also go against what the comment says the provider is meant to do. Another option was to drop the unused parameters. The comment's point, though, is that these objects are for the screens, so the better fix is to keep them. Every `@Provides` signature stays exactly as it is. That matters because the generated factories call these methods with fixed argument lists, for instance the blips factory passes seven arguments with casts. Only the method bodies change.

For the network provider I hold `context.getApplicationContext()` and fall back to the given context if that returns null. A plain `Context` parameter could be an activity context, depending on what the component is given, and holding it for the life of a provider would keep that activity alive. The fallback exists because a bare or test context can return null from `getApplicationContext()`. In that case keeping the original is better than keeping nothing.

The connectivity questions stay deliberately narrow. Is any network connected? Is the connected network Wi-Fi? Is the active network metered? The first two read `getActiveNetworkInfo()`, and a null result counts as "no". The Wi-Fi check also requires `isConnected()`, so a Wi-Fi network that is still connecting does not count. For the metered question, a missing connectivity service is treated as metered. That is the cautious answer for anything deciding whether to do a large upload. Everything else comes straight from `isActiveNetworkMetered()`. Each call looks up the system service again instead of caching it, so the answers are always current.

Take a phone on Wi-Fi. Today the store's network info provider has no methods that answer anything, and a caller would have to find the context on its own. With the new class, `isNetworkAvailable()` returns true and `isOnWifi()` returns true, because the active `NetworkInfo` is connected and its type equals `ConnectivityManager.TYPE_WIFI`. In airplane mode `getActiveNetworkInfo()` returns null, so `isNetworkAvailable()` and `isOnWifi()` both return false. `isMetered()` then reports whatever the system says for the no-network case.

On the help center side, when `ProviderStore` is built, the help center binding runs once. Today the blips provider it builds is dropped immediately. With the new class, the same instance sits in the help center provider's `blipsProvider` field and can be reached through `getBlipsProvider()`. The base provider, service and session cache are kept the same way. Dagger's behaviour is unchanged: the same number of objects is built per request. The difference is that they now survive alongside the provider.

One edge to check is the network-state permission. `getActiveNetworkInfo()` throws a `SecurityException` without `ACCESS_NETWORK_STATE`. The SDK manifest probably declares it already, but that still has to be checked before anything relies on these calls. I am not adding a catch here. Nothing else in this module swallows exceptions, and silently reporting "no network" because of a missing permission would hide the real problem.

`getActiveNetworkInfo()` and `getType()` are deprecated on recent API levels but still work everywhere. The network-callback alternative needs a higher minimum API level and a registration lifecycle, which does not fit an unscoped binding that is rebuilt for every request. `isActiveNetworkMetered()` has been available since API 16.

Several things need updating alongside the classes. Two imports are required, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The platform `NetworkInfo` does not clash with `NetworkInfoProvider`. The help center javadoc has to say what the provider now holds. The network binding gets a javadoc, since it previously had none. The module header gains a sentence saying that these two bindings return classes defined at the end of the module. The `ProviderStore` javadoc ("every type bound above except AccessProvider, BaseProvider and BlipsProvider") stays true, because no binding is added or removed.

New code avoids vendor prefixes. The classes are named `RetainingHelpCenterProvider` and `ConnectivityNetworkInfoProvider`. Both are package-private static nested classes, matching the module's own package-private visibility.

A test should pin down a few things. The help center provider's getters should return the exact instances passed to the binding. The network provider built from a mocked context should hold the application context when one exists and the original when `getApplicationContext()` returns null. A null connectivity service should give false, false and true for the three questions. A connected Wi-Fi `NetworkInfo` should give true for both availability and Wi-Fi, and a connected mobile one should give true and false.

@@ -4,11 +4,14 @@
  * request, user and upload providers; ProviderStore gathers the finished providers. None of these
  * methods is scoped, so Dagger calls a method again, and builds a new object, for every place that
  * asks for its type, BaseProvider included. Named strings such as the locale tag and app id come
- * from other bindings in the component.
+ * from other bindings in the component. The help center and network info bindings return the small
+ * classes defined at the end of this module, which keep what their bindings receive.
  */
 package com.zendesk.sdk.network.impl;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zendesk.sdk.network.AccessProvider;
 import com.zendesk.sdk.network.BaseProvider;
@@ -106,15 +109,15 @@
     }
 
     /**
-     * This build has no help center screens; the provider only keeps what they would use.
+     * This build has no help center screens; the provider only keeps what they would use: the
+     * base provider, the help center service, the session cache and the blips provider.
      */
     @Provides
     HelpCenterProvider provideHelpCenterProvider(BaseProvider baseProvider, ZendeskHelpCenterService helpCenterService,
                                                  HelpCenterSessionCache helpCenterSessionCache, BlipsProvider blipsProvider) {
         // Dagger still builds all four arguments, BlipsProvider included, each time this binding
         // is requested.
-        return new HelpCenterProvider() {
-        };
+        return new RetainingHelpCenterProvider(baseProvider, helpCenterService, helpCenterSessionCache, blipsProvider);
     }
 
     @Provides
@@ -122,10 +125,13 @@
         return new ZendeskUploadProvider(baseProvider, uploadService);
     }
 
+    /**
+     * Answers connectivity questions from the system connectivity service, holding the
+     * application context rather than whatever context the component was given.
+     */
     @Provides
     NetworkInfoProvider injectNetworkInfoProvider(Context context) {
-        return new NetworkInfoProvider() {
-        };
+        return new ConnectivityNetworkInfoProvider(context);
     }
 
     /**
@@ -141,4 +147,83 @@
         return new ProviderStore(userProvider, helpCenterProvider, pushRegistrationProvider, requestProvider,
                 uploadProvider, sdkSettingsProvider, networkInfoProvider, settingsHelper);
     }
+
+    /**
+     * Help center provider for builds without help center screens. It does no work of its own and
+     * only holds the objects its binding receives, for screens that would need them.
+     */
+    static final class RetainingHelpCenterProvider implements HelpCenterProvider {
+
+        private final BaseProvider baseProvider;
+        private final ZendeskHelpCenterService helpCenterService;
+        private final HelpCenterSessionCache helpCenterSessionCache;
+        private final BlipsProvider blipsProvider;
+
+        RetainingHelpCenterProvider(BaseProvider baseProvider, ZendeskHelpCenterService helpCenterService,
+                                    HelpCenterSessionCache helpCenterSessionCache, BlipsProvider blipsProvider) {
+            this.baseProvider = baseProvider;
+            this.helpCenterService = helpCenterService;
+            this.helpCenterSessionCache = helpCenterSessionCache;
+            this.blipsProvider = blipsProvider;
+        }
+
+        BaseProvider getBaseProvider() {
+            return baseProvider;
+        }
+
+        ZendeskHelpCenterService getHelpCenterService() {
+            return helpCenterService;
+        }
+
+        HelpCenterSessionCache getHelpCenterSessionCache() {
+            return helpCenterSessionCache;
+        }
+
+        BlipsProvider getBlipsProvider() {
+            return blipsProvider;
+        }
+    }
+
+    /**
+     * Network info provider that asks the system connectivity service about the active network.
+     * It keeps the application context so that a short-lived context handed to the component is
+     * not held for as long as the provider lives.
+     */
+    static final class ConnectivityNetworkInfoProvider implements NetworkInfoProvider {
+
+        private final Context context;
+
+        ConnectivityNetworkInfoProvider(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            this.context = applicationContext != null ? applicationContext : context;
+        }
+
+        boolean isNetworkAvailable() {
+            NetworkInfo activeNetwork = getActiveNetwork();
+            return activeNetwork != null && activeNetwork.isConnected();
+        }
+
+        boolean isOnWifi() {
+            NetworkInfo activeNetwork = getActiveNetwork();
+            return activeNetwork != null && activeNetwork.isConnected()
+                    && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+
+        /**
+         * Without a connectivity service the network is treated as metered.
+         */
+        boolean isMetered() {
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            return connectivityManager == null || connectivityManager.isActiveNetworkMetered();
+        }
+
+        private NetworkInfo getActiveNetwork() {
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        }
+
+        private ConnectivityManager getConnectivityManager() {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+    }
 }
